Every write in CommentDbService that reports its outcome as a Boolean spells out the same pair of callbacks: send true on completion, send false on error, and stay silent when no consumer was passed. That rule is written out six times, so a change to how outcomes are reported has to be made six times, and one missed or mistyped copy would make a single write report wrongly. The rule should be stated once and shared by all six writes. Method signatures, defaults and the values that consumers receive must stay exactly as they are.

Six methods here do the same thing: reSaveById, removeAllByPost, removeById, the two save overloads that take a Consumer<Boolean>, and updateItem. Each one calls runCompletable with a DAO stream, an Action that sends true and a Consumer that sends false. Only the DAO call differs. The other arguments are identical, down to the null check inside each lambda.

The weakness is that the outcome convention has no single home. The comment above updateItem even says "Same outcome mapping as the other writes", which is a promise that only careful copying keeps today. If someone swaps true and false in one copy, or drops a null check, the code still compiles or fails in just one method, and a reader has to compare six blocks to notice. The repetition also hides the one interesting part of each method, which is the DAO operation it starts.

I want one private method that takes the stream and the optional consumer and makes the runCompletable call with both callbacks. Each write then becomes a single line naming its DAO call and passing its consumer on. I call it runReportingOutcome, because that says what it adds to runCompletable. It stays private, since it only serves the writes in this class and callers have no use for it.

A smaller step would be two functions, one building the Action and one building the error Consumer, with runCompletable still called in every method. That removes the lambdas but leaves the pairing repeated, so a method could still combine them wrongly. Moving the shared method into DaoService might help other services as well, but it would widen a base class for a need I can only confirm here. Keeping it local is enough, and it can move later if the same pattern turns up elsewhere.

The new method has to name the type of the stream, so the class needs an import of io.reactivex.Completable. I infer that type from runCompletable, from its pairing of a completion Action with an error Consumer, and from the RxJava 2 package of the existing imports. The DAO methods are therefore probably declared to return Completable, and the compiler settles the question at once if one of them is not. Inside the method I write the null check as consumer?.accept(true) and consumer?.accept(false), which calls accept in exactly the same cases as the present if statements.

Take removeById(7, consumer). Under the present lines, dao.removeById(7) goes to runCompletable, completion calls consumer.accept(true) and an error calls consumer.accept(false). Under the new lines the same stream reaches runCompletable through runReportingOutcome, and the consumer gets true or false in the same two situations. For removeById(7) the consumer is null, so today whichever lambda runs does nothing. With the safe call they still do nothing, and the stream is still handed over, so leaving out the consumer does not skip the delete.

Some details must not shift along the way. reSaveById keeps its uuid parameter even though only item reaches the DAO, because callers pass it and the comment above the method already explains the matching by primary key. An update that matches no row still completes and so still reports true. The consumer defaults of null stay on the public methods. The private method needs no default of its own, because every call passes the consumer explicitly.

A test should pin the mapping for all six writes, since each still chooses its own DAO call. With a stand-in CommentDao returning Completable.complete(), each method should deliver a single true, and with Completable.error it should deliver a single false. The scheduling done by runCompletable has to be checked first, as the test may need to wait for the callback. One case without a consumer should confirm that both completion and error pass quietly and that the DAO method is still called. It is also worth asserting that updateItem passes its list to dao.update and that reSaveById passes its single item, because those two calls look alike once they are one line long.

@@ -7,6 +7,7 @@
  */
 package org.soldavio.strikecom.db.comment
 
+import io.reactivex.Completable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import org.soldavio.strikecom.db.base.DaoService
@@ -26,27 +27,15 @@
     // Only item is written, matched by its primary key. An update that finds no such row changes
     // nothing and still completes, so the consumer gets true.
     fun reSaveById(uuid: Long, item: Comment, consumer: Consumer<Boolean>? = null) {
-        runCompletable(
-                dao.update(item),
-                Action { if (consumer != null) consumer.accept(true) },
-                Consumer { if (consumer != null) consumer.accept(false) }
-        )
+        runReportingOutcome(dao.update(item), consumer)
     }
 
     fun removeAllByPost(idPost: Long, consumer: Consumer<Boolean>? = null) {
-        runCompletable(
-                dao.removeAllByPost(idPost),
-                Action { if (consumer != null) consumer.accept(true) },
-                Consumer { if (consumer != null) consumer.accept(false) }
-        )
+        runReportingOutcome(dao.removeAllByPost(idPost), consumer)
     }
 
     fun removeById(id: Long, consumer: Consumer<Boolean>? = null) {
-        runCompletable(
-                dao.removeById(id),
-                Action { if (consumer != null) consumer.accept(true) },
-                Consumer { if (consumer != null) consumer.accept(false) }
-        )
+        runReportingOutcome(dao.removeById(id), consumer)
     }
 
     // The action goes to run as it is; the Consumer<Boolean> overload below reports success and
@@ -58,11 +47,7 @@
     // With REPLACE, a comment whose primary key is already stored overwrites that row, so saving
     // the same list twice leaves one copy of each comment.
     fun save(list: List<Comment>, consumer: Consumer<Boolean>? = null) {
-        runCompletable(
-                dao.insert(list),
-                Action { if (consumer != null) consumer.accept(true) },
-                Consumer { if (consumer != null) consumer.accept(false) }
-        )
+        runReportingOutcome(dao.insert(list), consumer)
     }
 
     fun save(item: Comment, action: Action? = null) {
@@ -70,20 +55,22 @@
     }
 
     fun save(item: Comment, consumer: Consumer<Boolean>? = null) {
-        runCompletable(
-                dao.insert(item),
-                Action { if (consumer != null) consumer.accept(true) },
-                Consumer { if (consumer != null) consumer.accept(false) }
-        )
+        runReportingOutcome(dao.insert(item), consumer)
     }
 
     // Same outcome mapping as the other writes. Comments not yet in the table are not inserted by
     // an update.
     fun updateItem(items: MutableList<Comment>, consumer: Consumer<Boolean>? = null) {
+        runReportingOutcome(dao.update(items), consumer)
+    }
+
+    // Sends true to the consumer on completion and false on error. The write runs without a
+    // consumer too.
+    private fun runReportingOutcome(write: Completable, consumer: Consumer<Boolean>?) {
         runCompletable(
-                dao.update(items),
-                Action { if (consumer != null) consumer.accept(true) },
-                Consumer { if (consumer != null) consumer.accept(false) }
+                write,
+                Action { consumer?.accept(true) },
+                Consumer { consumer?.accept(false) }
         )
     }
 }
